An order that has no schedule days or no items hands back null for those lists, so a screen that walks them crashes with a NullPointerException. Missing lists should read as empty, and changes a caller makes to them should still reach the order.

Both list getters return their field directly, and no field has an initializer, so a list that was not filled when the object was built comes back as null. For schedule days that is an ordinary state, since only a recurring order has them. OrderEditDetailActivity creates a blank EditOrderDTO itself and also calls get(i) straight on getScheduleDayIds(), while ViewOrderFragment passes getItemList() directly to its adapter. Neither expression leaves room for a null.

I handle this in the two getters, because the order knows that a missing list simply means no entries, and each screen would otherwise have to repeat that decision. Returning a shared immutable empty list would be shorter, but the comments promise that the stored list itself is returned, and adding to an immutable one would fail. So I store a new ArrayList in the field the first time it is found null and return that. An initializer on the field would not be enough if whatever fills the object writes an explicit null into it.

On a blank order, getScheduleDayIds().size() throws a NullPointerException today; afterwards it gives 0. If a caller then adds 3, the next read gives a list holding 3. An order already holding 1 and 4 returns that same list object, before and after. The string getters keep returning null when unset, because an absent text and an empty one may mean different things to a screen. The file header says everything unfilled reads as null, so its wording has to change too.

Two consequences matter to callers. A test for null no longer detects a missing list, so any such check should be looked for and moved to isEmpty(). An unconditional get(0) still fails, now with an index error, so loops must be bounded by the list's size. Tests should pin down that a new order gives two empty lists, that repeated reads return the same instance, and that an added element stays.

@@ -1,10 +1,12 @@
 /*
  * Holds an order being edited, exposed only through getters. No field has a setter or initializer,
- * so anything not filled when the object is built reads as null. Times, dates and ids are all kept
- * as strings, which leaves parsing to the code that shows or edits them.
+ * so any string not filled when the object is built reads as null, while a missing list reads as
+ * empty. Times, dates and ids are all kept as strings, which leaves parsing to the code that shows
+ * or edits them.
  */
 package com.telnovia.v2.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +121,13 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it changes this order too.
+     * Returns the held list itself, so a caller that changes it changes this order too. An order
+     * without schedule days gets an empty list on first read, never null.
      */
     public List<Integer> getScheduleDayIds() {
+        if (scheduleDayIds == null) {
+            scheduleDayIds = new ArrayList<>();
+        }
         return scheduleDayIds;
     }
 
@@ -170,9 +176,13 @@
     }
 
     /**
-     * Like the schedule ids, the stored item list itself is returned, not a copy.
+     * Like the schedule ids, the stored item list itself is returned, not a copy, and a missing
+     * list becomes an empty one on first read.
      */
     public List<EditOrderItemListDTO> getItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
         return itemList;
     }
 }
